Tapping a drill row twice in quick succession handles both taps, so the same drill or Go-Pro can be requested twice and Go-Pro_Opened is logged twice. A quick repeat tap should be ignored, while a tap on a completed drill must not block the next one.

Today onResult treats every call as a fresh request. A double tap with isIndependent set logs Go-Pro_Opened twice and calls safeNavigateToDirections twice. Without it, each tap on a drill that is uncompleted or above the player's level posts its own OpenGoPro or OpenDrill event. The row probably stays tappable for a moment while the next screen opens, so the second event probably reaches NavigationObserver after it has already acted on the first. That can mean a duplicate screen or a navigation attempt from the wrong destination.

I want the handler itself to remember when it last accepted a tap and to ignore anything that arrives less than 500 ms later. A flag cleared in onResume looks simpler, but if a navigation did not happen, the rows would stay dead until the next resume. A time window recovers by itself. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the clock. Keeping the time inside the callback object means that each new view starts with a clean state.

The awkward case is a completed drill the player has access to: such a tap opens nothing. If it started the window, a quick tap on the next row would be lost, so that branch sets the stored time back to 0. An ignored tap does not extend the window either, so steady tapping cannot block the rows for good. The access-level comparison stays as it is, and the two comments that speak of every tap need correcting.

Take an open, uncompleted drill tapped at 10000 ms and again at 10200 ms. At present both taps post OpenDrill. With the window, the second gives 200 < 500 and is dropped, while a tap at 10600 ms gives 600 and is handled. If the tap at 10000 ms lands on a completed drill instead, the tap at 10200 ms on an open one still posts OpenDrill. A test should pin down both sequences, plus a single Go-Pro_Opened entry for a double tap with isIndependent set.

@@ -2,7 +2,8 @@
  * Detail screen for one assessment, whose id comes from the navigation arguments and is passed to
  * the view model as its Koin parameter. onViewCreated ties three observers to the view lifecycle:
  * one each for the assessment, the needsUpgrade flag and navigation events. It then installs the
- * handler for taps on drill rows. A tap either goes straight to Go-Pro, when isIndependent is set,
+ * handler for taps on drill rows. A tap that comes right after one that opened a screen is ignored.
+ * Any other tap either goes straight to Go-Pro, when isIndependent is set,
  * or compares the drill's access level with the current player's. Depending on that check, it
  * posts a Go-Pro or OpenDrill event to the view model's events LiveData, which reaches the
  * NavigationObserver registered here.
@@ -10,6 +11,7 @@
 package app.play.playform.features.assessments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,8 @@
         parametersOf(arguments?.let { AssessmentFragmentArgs.fromBundle(it).assessmentId })
     }
     /**
-     * When true, every drill tap opens Go-Pro and no access-level check is made.
+     * When true, every drill tap that is not ignored as a quick repeat opens Go-Pro and no
+     * access-level check is made.
      */
     var isIndependent: Boolean = false
 
@@ -66,8 +69,17 @@
         viewModel.needsUpgrade.observe(viewLifecycleOwner, IsLoadingObserver(this))
         viewModel.events.observe(viewLifecycleOwner, NavigationObserver(this))
         assessmentView.onItemClicked = object : ResultCallback<AssessmentDrill> {
+            private val minTapGapMs = 500L
+            private var lastOpeningTapAt = 0L
+
             override fun onResult(result: AssessmentDrill?, c: Boolean) {
                 val item = result!!
+                // The second tap of a double tap must not open the same screen again.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastOpeningTapAt < minTapGapMs) {
+                    return
+                }
+                lastOpeningTapAt = now
                 if (this@AssessmentFragment.isIndependent) {
                     analytics.logEventWithParamsVarargs("Go-Pro_Opened", "ParentScreen" to "Drill")
                     val directions = AssessmentFragmentDirections.actionAssessmentFragmentToGoProFragment()
@@ -91,6 +103,9 @@
                     model.events.postValue(AssessmentViewModel.Event.OpenGoPro())
                 } else if (!item.isDrillCompleted()) {
                     model.events.postValue(AssessmentViewModel.Event.OpenDrill(item.drillId))
+                } else {
+                    // A completed drill opens nothing, so it must not hold back the next tap.
+                    lastOpeningTapAt = 0L
                 }
             }
 
